When a stock has a listed tag, the first time-axis label is drawn in the wrong place. It sits left of its tick by the tag's horizontal padding and loses the gap that should separate it from the tag background. Near the right edge, the tag and label together can also run past the view. An ordinary label wider than the view starts off-screen, so its beginning is cut off.

The first label should be centred on its tick with a visible gap after the tag. All labels should stay inside the view, and a label too wide to fit should start at the left edge.

The listed branch of `drawTimeMark` measures the same layout in two different ways. `tagTotalWidth` is the tag text plus `tagTextSize` plus twice the padding, and `rectLeft` is found by stepping that far left from where the time label should begin. `timeX` then steps back to the right by only `tagTextSize + tagTextWidth`. The padding is subtracted on the way out and never added on the way back, so the time label lands two paddings too far left.

The same omission removes the gap. The background ends at `rectLeft + tagTextWidth + padding * 2`, so the space left before the time text is `tagTextSize` minus two paddings. Those values come from `dp_4` and `dp_2`, so the space is probably zero, give or take pixel rounding. The name `tagTextSize` does not help, because it holds a distance and not a text size. Its comment describes a gap between the two texts, while the total width treats it as a gap after the padded background.

Take a coordinate of 100, a label width of 40, a tag text width of 24, a gap of 8 and a padding of 4. `tagTotalWidth` is 40 and `rectLeft` is 40, so the background covers 40 to 72. Today the time text also starts at 72 and ends at 112, which centres it on 92. If `timeX` is `rectLeft + tagTotalWidth`, the text runs from 80 to 120, is centred on 100 and has the full gap of 8 before it. I prefer deriving `timeX` from the total to adding the missing padding term, because both directions then use one quantity and cannot drift apart again. The background width gets its own value for the same reason.

The edges have related faults. The listed branch protects only the left side. With a view width of 1000 and a coordinate of 990, the measurements above give a `rectLeft` of 930, and the time text runs from 962 to 1002. Correcting `timeX` alone would push the end to 1010, so the right limit has to come with it. Once the whole block is limited to the view, `rectLeft` becomes 920 and the time text runs from 960 to 1000.

The ordinary branch does check both sides, but it applies the left limit first and the right limit second. For a label of width 120 at coordinate 50 in a view of width 100, `left` goes from -10 to 0 and then to -20, which hides the start of the text. Applying the right limit first and the left limit last gives 0, so the overflow falls on the right and the beginning stays readable. Labels that fit in the view get the same position under either order.

Both branches need this same rule, so I put it in one small private helper that takes the desired left position, the content width and the view width. The listed branch passes the tag block plus the label as the content width, and the ordinary branch passes only the label. The alternative is a second pair of `if` statements in the listed branch, but that would leave two copies whose order matters. Converting the view width with `toFloat()` keeps the helper's arithmetic in one type.

The recorded span changes too, because `lastDrawRectF.right` is `timeX + firstItemWidth`. In the first example it moves from 112 to 120. A following label whose left is 115 is drawn today and will be skipped, which is correct because it would overlap the moved text. The worked example in the comment there has to show the new numbers. The collision condition itself stays as it is, and `create` keeps its signature, so the quote fragment that calls it needs no change.

A test with a recording canvas should pin down the time text's x position and the recorded span for the first example. It should also cover a tag block clamped at the left edge, one clamped at the right edge, and an ordinary label wider than the view. At coordinate 10 with the same measurements, `rectLeft` clamps to 0 and the time text should start at 40, where today it starts at 32.

@@ -155,6 +155,15 @@
     }
 
 
+    /**
+     * 将起点为 [left]、宽度为 [contentWidth] 的内容限制在视图内。
+     * 内容比视图更宽时从左边缘开始绘制，保证开头可见。
+     */
+    private fun clampToView(left: Float, contentWidth: Float, viewWidth: Float): Float {
+        // The left limit is applied last, so it wins when the content does not fit.
+        return left.coerceAtMost(viewWidth - contentWidth).coerceAtLeast(0f)
+    }
+
     private fun drawTimeMark(
         context: Context,
         viewWidth: ViewSizeParams,
@@ -179,20 +188,20 @@
             // 2. 定义挂牌标签的样式参数
             val tagText = resources.getString(R.string.global_proquote_timeline_listed)
             val tagTextWidth = paint.measureText(tagText) // 挂牌文字宽度
-            val tagTextSize = resources.getDimension(R.dimen.dp_4)        // 挂牌文字与时间文字的间距
+            val tagGap = resources.getDimension(R.dimen.dp_4)             // Tag 背景与时间文字的间距
             val padding = resources.getDimensionPixelOffset(R.dimen.dp_2)               // Tag 内边距
             val cornerRadius = resources.getDimension(R.dimen.dp_2)       // 圆角半径
 
-            // 3. 计算 Tag 的总宽度
-            val tagTotalWidth = tagTextWidth + tagTextSize + (padding * 2)
-
-            // 5. 计算最终居中偏移量
-            var rectLeft = timeMark.coordinate - firstItemWidth / 2 - tagTotalWidth
-
-            // 6. 边界保护：防止组合文字超出屏幕左侧
-            if (rectLeft < 0) {
-                rectLeft = 0f
-            }
+            // 3. 计算 Tag 背景宽度，以及包含间距的总宽度
+            val tagBackgroundWidth = tagTextWidth + padding * 2
+            val tagTotalWidth = tagBackgroundWidth + tagGap
+
+            // 4. 时间文字以刻度居中，Tag 位于其左侧；组合内容不超出视图左右边界
+            val rectLeft = clampToView(
+                timeMark.coordinate - firstItemWidth / 2 - tagTotalWidth,
+                tagTotalWidth + firstItemWidth,
+                width.toFloat(),
+            )
             val previousColor = paint.color
 
             // --- 开始绘制 ---
@@ -202,7 +211,7 @@
             val bottom = baseLine + paint.fontMetrics.descent
 
             // 绘制 Tag 背景 (Rounded Rectangle)
-            tempRect.set(rectLeft, top, rectLeft + tagTextWidth + padding * 2, bottom)
+            tempRect.set(rectLeft, top, rectLeft + tagBackgroundWidth, bottom)
             // The background covers only the tag text plus padding on both sides, not the gap
             // before the time text.
             canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
@@ -213,7 +222,7 @@
             canvas.drawText(tagText, textX, baseLine, paint)
 
             // 绘制原始的起点时间文字 ("00:00")
-            val timeX = tagTextSize + tagTextWidth + rectLeft
+            val timeX = rectLeft + tagTotalWidth
             // Restores the caller's paint color before the label, since the tag colors were
             // applied to the shared paint.
             paint.color = previousColor
@@ -222,23 +231,14 @@
             // 更新碰撞检测区域
             lastDrawRectF.left = rectLeft
             // Example: coordinate 100, label width 40, tag width 24, gap 8, padding 4. This gives
-            // rectLeft 40, background from 40 to 72, time text at 72, and a recorded span of 40 to
-            // 112.
+            // rectLeft 40, background from 40 to 72, time text at 80, and a recorded span of 40 to
+            // 120.
             lastDrawRectF.right = timeX + firstItemWidth
 
         } else {
             // --- 普通时间点 ---
             // 这里 firstItemWidth 变量在上方已经定义过了，直接复用
-            var left = timeMark.coordinate - firstItemWidth / 2
-
-            if (left < 0) {
-                left = 0f
-            }
-            // Clamping to the left edge comes first, so a label wider than the view ends up
-            // starting at a negative x.
-            if (left + firstItemWidth > width) {
-                left = width - firstItemWidth
-            }
+            val left = clampToView(timeMark.coordinate - firstItemWidth / 2, firstItemWidth, width.toFloat())
 
             // 碰撞检测
             if (left < lastDrawRectF.right && left + firstItemWidth > lastDrawRectF.left) {
